Closing the handle returned by register should undo that one registration and nothing else. Today, if the same extension is registered twice under one identifier, closing one handle also undoes what the other registration contributed to existing points. Closing the same handle again then takes the other registration out of the registry. What was recorded for a closed extension is also kept for as long as any other extension stays under the identifier. We want each handle tied to its own registration, repeated closes to be harmless, and everything recorded for a closed registration to be let go.

The registry keeps one entry per identifier, with a list of extensions and a single flat list of observers. During `extend`, every extension in the fold puts an `ExtensionRemovalAction` into that shared list, plus a `CloseOnMatchAction` when the transformer yields a `Closeable`. On close, `unregister` calls `extensions.remove(extension)` and, if that succeeds, hands the extension to a copy of all the observers. Nothing ties an observer, or the returned handle, to a particular call of `register`. The only link is the extension object itself.

That link is too weak when the same extension is registered twice. Take A registered twice under one identifier, with handles h1 and h2, and one `extend` call with no transformer. The list is [A, A] and there are two removal actions, both built for A. Closing h1 leaves [A], but both actions receive A, and going by their names both probably match it. The existing point then loses both contributions, while the registry still counts one as active and a fresh `extend` still applies it. Closing h1 again finds the remaining A and takes it out too, although h2 was never closed. The comment above the return promises that two closes are needed, but it does not say that they may come from the same handle.

The second weakness is retention. Take A and B registered once each, and one `extend` call. Closing A runs both observers with A, yet both stay in the shared list. A's action, and any `Closeable` made for it, remain reachable until the whole entry is dropped, which needs B to go as well. If A is registered and closed again meanwhile, its old actions are run a second time. The registry is created once and kept in `INSTANCE`, so such an entry can live a long time.

Both problems come from the missing notion of a registration, so I introduce one. Each call to `register` creates a `Registration` holding the extension and its own list of actions, and the entry becomes a lock plus a list of registrations. `extend` folds over those in the same order and files each action with the registration that caused it. `unregister` takes a registration instead of an extension and runs only that registration's actions.

I considered smaller repairs. A flag in the handle would stop a repeated close from reaching the other registration, but one close would still trigger the actions of both. Filtering the shared observers after a close would need to know which extension each action was built for, and even then it could not tell two registrations of A apart. Keeping `RegistryEntry` with a parallel map of owners would leave two structures to hold in step. A private `Entry` is simpler. `RegistryEntry` probably has no other user after this, but that has to be checked before anyone deletes it, so I leave it alone.

Under the new lines the first example goes as one would expect. Closing h1 takes out the first registration and runs its single action, so the point keeps the contribution of the second. Closing h1 again finds nothing to take out, yields an empty list and runs nothing. Closing h2 takes out the last registration and drops the entry. In the second example, closing A carries A's action away with it and leaves only B's.

`Registration` has to be a plain class, because `registrations.remove` relies on equality and here that must mean identity. One ordering difference follows, and a caller could notice it. With A, B, A registered, closing the handle of the last A today takes out the first occurrence and leaves B, A; from now on it leaves A, B. That is the registration the caller asked to undo, so I consider it part of the fix.

The handle now refers to the registration, so a caller that keeps a closed handle would keep its actions alive too. I therefore copy the actions and clear the list under the lock, and only when the removal succeeded. Making that conditional matters, since two threads closing the same handle must not both obtain the actions. They still run outside the lock and still receive the extension. If one of them throws, those after it are skipped, just as now. The loop in `register` that refuses to write to a dropped entry keeps its check.

A test should register one extension twice, extend a value, close one handle twice, and check that the existing point and a new one both still carry exactly one contribution. Another should use a transformer returning a `Closeable` and check that each registration closes only its own. A third should register A, B, A, close the last handle and check the remaining order. A fourth should close A, register it again and close that too while B stays, and check that the first `Closeable` is closed only once.

@@ -1,6 +1,5 @@
 package com.belrorix.camerakit.extension
 
-import com.belrorix.camerakit.internal.RegistryEntry
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -9,7 +8,7 @@
 
 internal class SimpleRegistry : Extension.Registry {
 
-    private val entries = ConcurrentHashMap<String, RegistryEntry>()
+    private val entries = ConcurrentHashMap<String, Entry>()
 
     /**
      * With no entry for identifier, the extendable comes back unchanged in a plain point.
@@ -24,18 +23,18 @@
         lock.withLock {
             // Extensions run in registration order, each extending the previous value. With A then
             // B registered, B extends what A returned.
-            extensions.fold(
+            registrations.fold(
                 initial = Extension.Point.just(extendable),
-                operation = { point, extension ->
-                    extension as Extension<T>
+                operation = { point, registration ->
+                    val extension = registration.extension as Extension<T>
                     val childPoint = extension.extend(
                         transformer?.invoke(point.value, extension)
-                            ?.apply { if (this is Closeable) observers.add(CloseOnMatchAction(extension, this)) }
+                            ?.apply { if (this is Closeable) registration.actions.add(CloseOnMatchAction(extension, this)) }
                             ?: point.value
                     )
                     // The reference to the child point is shared with its removal action
                     val reference = AtomicReference(childPoint)
-                    observers.add(ExtensionRemovalAction(extension, reference))
+                    registration.actions.add(ExtensionRemovalAction(extension, reference))
                     ChainedPoint(childPoint, point, reference)
                 }
             )
@@ -43,42 +42,61 @@
     } ?: Extension.Point.just(extendable)
 
     override fun <T> register(extension: Extension<T>, identifier: String): Closeable {
+        val registration = Registration(extension)
         // ConcurrentMap.getOrPut uses putIfAbsent, so concurrent registers share one entry.
         do {
-            val entry = entries.getOrPut(key = identifier) { RegistryEntry(ReentrantLock(), ArrayList(), ArrayList()) }
+            val entry = entries.getOrPut(key = identifier) { Entry() }
             // An entry dropped from the map by a concurrent unregister is not written to
             val added = entry.lock.withLock {
-                (entries[identifier] === entry).also { if (it) entry.extensions.add(extension) }
+                (entries[identifier] === entry).also { if (it) entry.registrations.add(registration) }
             }
         } while (!added)
-        // An extension registered twice needs two closes, because each close removes one
-        // occurrence.
-        return Closeable { unregister(identifier, extension) }
+        // An extension registered twice needs both handles closed, because each handle removes
+        // only the registration it was returned for.
+        return Closeable { unregister(identifier, registration) }
     }
 
     private fun unregister(
         identifier: String,
-        extension: Extension<*>
+        registration: Registration
     ) {
-        // Make action thread-safe and avoid unexpected "holes" in extensions list
+        // Make action thread-safe and avoid unexpected "holes" in registrations list
         // caused by concurrent extend and unregister actions
         val actions = entries[identifier]?.run {
             lock.withLock {
-                // Observers run only if the extension was still listed, so a repeated close does
+                // Actions run only if the registration was still listed, so a repeated close does
                 // nothing.
-                if (extensions.remove(extension)) {
-                    observers.toList()
-                } else {
-                    emptyList<(Extension<*>) -> Any?>()
-                }.also {
-                    if (extensions.isEmpty()) {
+                if (registrations.remove(registration)) {
+                    if (registrations.isEmpty()) {
                         // Allow to gc keys of empty lists
                         entries.remove(identifier, this)
                     }
+                    // Cleared, because a closed handle may be kept and still refers to the registration
+                    registration.actions.toList().also { registration.actions.clear() }
+                } else {
+                    emptyList<(Extension<*>) -> Any?>()
                 }
             }
         } ?: emptyList<(Extension<*>) -> Any?>()
         // Listeners run outside the lock, and each is given the removed extension.
-        actions.forEach { it(extension) }
+        actions.forEach { it(registration.extension) }
+    }
+
+    /**
+     * Everything registered under one identifier. The lock guards the list and the actions of each
+     * registration in it.
+     */
+    private class Entry {
+        val lock = ReentrantLock()
+        val registrations = ArrayList<Registration>()
+    }
+
+    /**
+     * One call to register. Compared by identity, so the same extension registered twice makes two
+     * separate registrations.
+     */
+    private class Registration(val extension: Extension<*>) {
+        // What to run on close, for every value extended through this registration
+        val actions = ArrayList<(Extension<*>) -> Any?>()
     }
 }
